The test for the full-screen video ad view only ever binds a freshly built view to one ad. Nothing shows what happens when the same view is handed a second ad. A text left over from the first ad, or a button that still reports and opens it, would go unnoticed, and an advertiser would be credited with another's click. Please cover a view that is bound twice: it should show the first ad, then show, report and open only the second. Every check made today on a single binding must stay.

The header comment sums up what this test does now: it builds the view from hand-made children, binds it with an ad source read by Gson, checks the advertiser, text and action, and then checks that the click sends a report and opens the ad's link. All of that happens in one method, on a view that has just been created and has never held another ad. So the test pins down the first binding and says nothing about the next one.

That gap matters because setupView is a separate call from construction and takes the model as an argument, so nothing in its shape stops a caller from using it again on the same view. I don't know that any caller does, and I make no claim that the view gets it wrong. The kinds of mistake are easy to picture, though: a text set only when it is still empty, or a click listener that is installed once and holds on to the first model. Either passes today, since with a single ad the first model and the current model are the same object.

The second case needs the same view as the first, with its five children, its GradientDrawable and its onFinishInflate call. Copying that block would leave two set-ups to keep in step, so I turn the existing one into createView, which takes the activity and returns the view. The part from the creation of the model onwards becomes bindAdAndCheck, which both cases call. That keeps the present checks in one place, and the new case gets every one of them after its second binding rather than a thinner selection.

Simply calling setupView a second time at the end of the existing method would be shorter. I prefer a separate test: a failure there then says by its name that rebinding is broken, while the single-binding test still tells me whether the basic path works. It also means the button has not been clicked before the second binding, so the first report found after the click can only come from that click or from a binding.

The earlier ad has to differ from the later one in every field that is checked, otherwise a leftover could pass as correct. I give it the texts "Earlier author", "Earlier title" and "Earlier action", the monitor "earlier click" and the link value "earlier". The last two are plain words on purpose: a correct view never sends or opens them, and they stand out in a failure message. It carries an adaction_color as well, so the two sources have the same kind of content.

Take a view that installs its click listener only on the first call. Under the present lines there is one model, so the report carries that model's click_mon_arr and the test passes. Under the new ones the view first receives the earlier model, then the usual one, and the click produces a list holding "earlier click" where the later model's list is expected, so the test fails. In the same way, a name field that keeps its first value still reads "Earlier author" after the second binding and is caught by the advertiser check.

The new case also asserts the three earlier texts before it binds again. Without that, a view that ignored the first call altogether would pass, and the test would only repeat the existing one. With it, the test states that the first ad really was on display and was then replaced.

Since the set-up no longer shares local variables with the checks, the checking method looks the three TextViews up by id on the view, and I cast the results so that it compiles whether or not findViewById is generic. The name and content children then need no variables in createView; action keeps its own because its background is set there. ImageLoader.init now runs once in each of two tests; it probably tolerates that, but it should be confirmed when the class is run. Finally, the header comment gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * from JSON by Gson. It checks that the advertiser, text and action fill the three TextViews. It
  * then checks that clicking the action starts an ADS_REPORT service with the click monitors and
  * opens the ad's link. AdsUtils.appContext is set for the test and cleared afterwards, since it is
- * static.
+ * static. A second test binds another ad to the view first and checks that the next one replaces
+ * it in the texts, the report and the opened link.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
@@ -60,11 +61,38 @@
     @Test
     public void showsAnOwnAdAndOpensItOnItsButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bindAdAndCheck(activity, createView(activity));
+    }
+
+    /** A view that is bound again must keep nothing of the ad it showed before. */
+    @Test
+    public void replacesTheEarlierAdWhenBoundAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsVideoFullScreenView view = createView(activity);
+        AdsModel earlier = new AdsModel();
+        // None of these values recurs in the ad bound next, so a leftover fails its checks.
+        earlier.click_mon_arr = new ArrayList<>(Collections.singletonList("earlier click"));
+        earlier.ad_source = new com.google.gson.Gson().fromJson("{\"author_info\":\"Earlier author\",\"title\":\"Earlier title\","
+                + "\"adaction\":\"Earlier action\",\"adaction_color\":\"#0055FF\",\"android_link_v2\":\"earlier\"}",
+                AdsModel.AdSourceModel.class);
+        view.setupView(earlier, 0f);
+        assertEquals("Earlier author", ((TextView) view.findViewById(R.id.name)).getText().toString());
+        assertEquals("Earlier title", ((TextView) view.findViewById(R.id.content)).getText().toString());
+        assertEquals("Earlier action", ((TextView) view.findViewById(R.id.action)).getText().toString());
+
+        bindAdAndCheck(activity, view);
+    }
+
+    /**
+     * Builds the view with the five children it looks up by id, and sets appContext, which
+     * tearDown clears again.
+     */
+    private static AdsVideoFullScreenView createView(Activity activity) {
         com.ralvador.core.ImageLoader.init(activity.getApplication(), activity.getCacheDir());
         AdsUtils.appContext = activity.getApplication();
         AdsVideoFullScreenView view = new AdsVideoFullScreenView(activity);
-        TextView name = child(view, new TextView(activity), R.id.name);
-        TextView content = child(view, new TextView(activity), R.id.content);
+        child(view, new TextView(activity), R.id.name);
+        child(view, new TextView(activity), R.id.content);
         TextView action = child(view, new TextView(activity), R.id.action);
         // The action gets a GradientDrawable background before binding, the kind of background
         // whose colour can be changed at run time; the ad carries an adaction_color.
@@ -74,6 +102,14 @@
         // Called by hand after the children are added, as an inflater would do, so the view can
         // look up its five children.
         view.onFinishInflate();
+        return view;
+    }
+
+    /** Binds an own ad to the view and checks that it is shown, reported on a click and opened. */
+    private static void bindAdAndCheck(Activity activity, AdsVideoFullScreenView view) {
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        TextView action = (TextView) view.findViewById(R.id.action);
 
         AdsModel model = new AdsModel();
         model.click_mon_arr = new ArrayList<>(Collections.singletonList("http://ads.test/click"));
